Printing an AverageCapitalLoanOutput is heavier and riskier than it should be. To report how many instalment rows there are, toString fetches every detail row from the native array and wraps each one, only to take the size of the list. For a 360-month loan, that means 360 native reads for a single number. It also means printing an output built from scalar values alone depends on a native detail array that nobody filled. The count already comes from the instalment total. It should be worked out in one place, shared by printing and by the details getter, and the printed text should stay exactly as it is.

Today `getAverageCapitalLoanDetails` builds a new `ArrayList`, stores it in the private field `mAverageCapitalLoanDetails`, and loops from 0 while `i` is below `mAverageCapitalLoanOutput.getAmount_of_instalment()`. On each pass it calls `AverageCapitalLoan.get_acl_detail(i, details)` and wraps the result. It then returns the field. `toString` finishes by appending `getAverageCapitalLoanDetails().size()`. So printing an object repeats the whole walk over the native array, allocates a wrapper per row, replaces the cached field, and throws the list away after one call to `size()`.

The size of that list follows entirely from the loop bound. The loop runs zero times when the instalment count is zero or negative, and exactly `count` times otherwise. The size is therefore always the larger of zero and the count, so the native walk in `toString` adds nothing to the value it prints. It only adds cost, plus a dependency on the detail array being valid. That dependency is real: the constructor that takes scalar values leaves the details array as a new swig object has it, which is probably an empty pointer. An object built that way with a count of 360 currently makes `toString` ask `get_acl_detail` for 360 rows of an array nobody populated.

The bound also lives in two places in spirit. The loop re-reads `getAmount_of_instalment()` through the swig layer on every iteration. `toString` reaches the same number by a roundabout route. I want one private helper, `getDetailCount`, that returns `Math.max(0, mAverageCapitalLoanOutput.getAmount_of_instalment())`. The details getter and `toString` both use it. The loop reads the count once into a local and iterates to it, and `toString` appends the helper's result directly.

Taking the larger of zero and the count is not decoration. I also want to presize the list with that count, and `new ArrayList<>(int)` throws `IllegalArgumentException` for a negative capacity. Clamping first keeps the zero-or-negative case returning an empty list, as the loop does today, rather than throwing. It also makes the number `toString` prints match exactly what `size()` would have returned.

I considered keeping `toString` as it is and making the getter cheaper by returning the cached field when it already exists. That is not safe. The count has a public setter, the wrapped swig object may be shared with whoever passed it in, and the comments promise that every call fetches the rows again and returns a fresh list. A cache would break that promise. Fixing the printing path alone is the narrower change.

The field `mAverageCapitalLoanDetails` is private, and it is only ever written in the getter and immediately returned. Once `toString` no longer goes through the getter, the field no longer holds anything another method uses. A local variable in the getter expresses the same "new list every call" behaviour more plainly, so I drop the field and its comment. Nothing outside the class can reach a private field, so callers are unaffected. The getter still returns a new list per call, built the same way.

Examples. With an instalment count of 360 and a populated native array, the present `toString` makes 360 `get_acl_detail` calls and prints `...=average_capital_loan_details==360`. The new one makes none and prints the same text. With a count of -1, the present loop never runs and the text ends in `==0`. The new helper returns `Math.max(0, -1)`, which is 0, so it prints `==0` too. With a count of 3, the getter still fetches rows 0, 1 and 2 and returns a list of three wrappers.

Some comments now need rewording. The comment on `getAmountOfInstalment` should say the count also drives what `toString` reports, and that zero or less means no rows. The one inside the loop should refer to the helper instead of `getAmount_of_instalment()`; its remark that a non-positive count yields an empty list moves to the helper's own comment. The `toString` comment currently says each call rebuilds the list and replaces the cached field. That becomes false, so it should say the count is reported without reading rows. The class header should mention this as well.

Callers probably notice nothing in values. `AverageCapitalLoanResult` and the tests read only scalar getters, and the creation paths in `LoanCalculator`, `HouseLoanOutput` and `CombinedOutput` use the constructors, which I leave alone. The only observable difference is that `toString` no longer touches native detail memory. Where that memory was bad, it may previously have failed or read garbage.

A test should pin down that `toString` on an object made with the scalar constructor and a count of 360 ends in `==360` without needing a detail array. It should check that a count of 0 or a negative count ends in `==0`. It should also check that `getAverageCapitalLoanDetails().size()` matches the printed count for a real calculation of 360 instalments, and that two calls to the getter return distinct lists.

@@ -4,7 +4,7 @@
  * per-instalment decline, total interest and principal plus interest. The per-instalment rows are
  * not copied on construction. getAverageCapitalLoanDetails walks the native detail array on each
  * call, uses the instalment count as its length, and wraps each row in an
- * AverageCapitalLoanDetail.
+ * AverageCapitalLoanDetail. toString reports that count without reading any rows.
  */
 package com.ixtetix.loancalculator;
 
@@ -22,12 +22,6 @@
 	 * share it.
 	 */
 	private average_capital_loan_output mAverageCapitalLoanOutput;
-
-	/**
-	 * Null until getAverageCapitalLoanDetails first runs, and replaced by a new list on every
-	 * call.
-	 */
-	private ArrayList<AverageCapitalLoanDetail> mAverageCapitalLoanDetails;
 
 	public AverageCapitalLoanOutput() {
 		mAverageCapitalLoanOutput = new average_capital_loan_output();
@@ -82,8 +76,8 @@
 	}
 
 	/**
-	 * Also the number of rows that getAverageCapitalLoanDetails reads, so setting it changes how
-	 * many rows are fetched.
+	 * Also the number of rows that getAverageCapitalLoanDetails reads and toString reports, so
+	 * setting it changes how many rows are fetched. A count of zero or less means no rows.
 	 */
 	public int getAmountOfInstalment() {
 		return mAverageCapitalLoanOutput.getAmount_of_instalment();
@@ -91,6 +85,14 @@
 
 	public void setAmountOfInstalment(int amount_of_instalment) {
 		mAverageCapitalLoanOutput.setAmount_of_instalment(amount_of_instalment);
+	}
+
+	/**
+	 * Number of detail rows the native array is expected to hold: the instalment count, or zero
+	 * when that count is zero or less.
+	 */
+	private int getDetailCount() {
+		return Math.max(0, mAverageCapitalLoanOutput.getAmount_of_instalment());
 	}
 
 	public double getFirstInstalmentPayment() {
@@ -129,24 +131,25 @@
 	public ArrayList<AverageCapitalLoanDetail> getAverageCapitalLoanDetails() {
 		// A fresh list is built on each call, so lists returned earlier are not updated and the
 		// rows are fetched again.
-		mAverageCapitalLoanDetails = new ArrayList<AverageCapitalLoanDetail>();
+		int count = getDetailCount();
+		ArrayList<AverageCapitalLoanDetail> averageCapitalLoanDetails = new ArrayList<AverageCapitalLoanDetail>(
+				count);
 		SWIGTYPE_p_p_average_capital_loan_detail details = mAverageCapitalLoanOutput
 				.getDetails();
-		// Needs the native array to hold at least getAmount_of_instalment() rows. A count of zero
-		// or less yields an empty list. With a count of 3, rows 0, 1 and 2 are fetched.
-		for (int i = 0; i < mAverageCapitalLoanOutput
-				.getAmount_of_instalment(); i++) {
+		// Needs the native array to hold at least getDetailCount() rows. With a count of 3, rows
+		// 0, 1 and 2 are fetched.
+		for (int i = 0; i < count; i++) {
 			average_capital_loan_detail detail = AverageCapitalLoan
 					.get_acl_detail(i, details);
 			// Each entry wraps the object returned by get_acl_detail without copying its values.
-			mAverageCapitalLoanDetails.add(new AverageCapitalLoanDetail(detail));
+			averageCapitalLoanDetails.add(new AverageCapitalLoanDetail(detail));
 		}
-		return mAverageCapitalLoanDetails;
+		return averageCapitalLoanDetails;
 	}
 
 	/**
-	 * Calls getAverageCapitalLoanDetails to print the row count, so each call rebuilds the details
-	 * list and replaces the cached field.
+	 * Prints the row count from getDetailCount, the same number getAverageCapitalLoanDetails
+	 * would return as its size, without reading native detail rows or building a list.
 	 */
 	@Override
 	public String toString() {
@@ -156,6 +159,6 @@
 				+ "instalmentDecline=" + getInstalmentDecline()
 				+ "totalInterest=" + getTotalInterest() + "principalInterest="
 				+ getPrincipalInterest() + "=average_capital_loan_details=="
-				+ getAverageCapitalLoanDetails().size();
+				+ getDetailCount();
 	}
 }
